The history chart does not keep the series the user picked. Whenever a load finishes, the chart goes back to current temperature. Worse, if the current-temperature box is already checked when the data arrives, the chart comes up empty. This happens, for example, when the user tapped that box while the request was still running or before retrying after an error. Every successful load should show the series the user chose last, with current temperature as the default. A choice made while loading should count. The choice should also survive the fragment being recreated.

At the end of a successful load, handData builds or refills the four shared sets and replaces lineData with a fresh LineData that has no sets. It attaches that to the chart and then calls curTemp.setChecked(true), expecting the current-temperature listener to put lineDataSet1 into the new lineData. The comment above that call says so, and the class header describes the same sequence: install an empty LineData, then check curTemp.

That plan has two weaknesses. The first is that CompoundButton.setChecked only notifies its listener when the state actually changes; the file relies on this fact elsewhere to keep the listeners from recursing. If curTemp is already checked when handData reaches that line, no listener runs, and the chart is left holding a LineData with no sets. The chart is made visible anyway, so the user sees axes and no lines.

Reaching that state is easy. Each listener first mirrors the checked state and then checks that its set and lineData are non-null before doing anything. Before the first successful load both are null, so a tap on the current-temperature box only ticks the box. Take this example: the first request fails and the error view appears. The user taps curTemp and then taps the error view to retry. requestHistory succeeds, handData creates the sets and a new empty lineData, and curTemp.setChecked(true) is a no-op. The result is an empty chart. When the fragment's view is rebuilt, the platform probably restores the boxes' checked state from the saved view state, which can leave curTemp checked before handData runs. That is the same trap.

The second weakness is that the user's choice is thrown away. Suppose the user checks the combined temperature-and-power box while the history is loading. The listener does nothing else because the data is not there yet. When the data arrives, handData checks curTemp, and the current-temperature view wins. The same happens after every rebuild of the view, and it also affects MonthFragment and TodayFragment, which inherit all of this and only change the span.

What I want is one remembered selection, used by every load. I add an int field selectedSeries and five private constants for the five views, with current temperature as the default. Each of the five listeners records its own constant as soon as its box is checked. This happens right after the existing setChecked(isChecked) line and before the null check on the sets, so a choice made while loading is kept. Unchecking a box does not change the selection. That matches today's behaviour, where unchecking changes no sets: the last view chosen stays the one on screen and the one remembered.

In handData, the fixed call on curTemp becomes a switch that maps selectedSeries to its box. The switch's default branch maps to curTemp, so a value that matches none of the constants still gives the current-temperature view. If the chosen box is already checked, I clear it first and then check it. The clearing fires its listener with false. With the sets and lineData now in place, that path only refits and redraws and touches no sets. The check that follows fires the listener with true. It then does exactly what a hand tap does: it adds that view's sets to the empty lineData and, going by the selector behaviour the class header describes, removes the others and unchecks the other boxes.

I considered reading the selection off the boxes at load time instead of recording it. That breaks down because, before data exists, nothing in a listener runs past the null check. So several boxes can be ticked at once while loading, and there is no way to tell which one was meant. Recording the last checked box in the listener answers that directly. I also considered calling the listener logic directly instead of toggling the box. The listeners are anonymous inner classes, and going through setChecked keeps a single code path. A restored choice is then drawn exactly like a tapped one, including the right-axis handling of the combined view.

For recreation of the fragment itself, I override onSaveInstanceState to store selectedSeries under a fixed key. I also override onCreate to read it back with getInt, falling back to current temperature. Both call super first, so whatever BaseFragment does there is kept. The value lives only in the fragment's own saved state, so nothing a server or stored data depends on changes. When the fragment object survives and only its view is rebuilt, the field itself carries the choice, and the cached-history path in initData feeds it back through handData.

Here are the two examples under the new code. In the retry case, the tap on curTemp records the current-temperature constant, which is already the value. At the end of handData the box is found checked, cleared and checked again, and lineDataSet1 ends up in lineData, so the chart shows the current temperatures. In the loading case, checking cTemp_power records the combined constant. When the data arrives, the combined box is found checked, cleared and re-checked. Its listener adds the current-temperature and power sets, and curTemp stays unchecked instead of taking over.

The default stays current temperature. A fresh fragment whose boxes nobody has touched therefore behaves as before, and the existing check that reads a series from the week fragment's view should still see the same values. The new-instance factories of the subclasses are untouched, and newInstance still writes the device id the same way.

One subtlety is the order during a view rebuild. If the platform restores a checked box after the fragment's onCreate, that box's listener fires with true and records its own constant. That constant is the same choice that was saved, so the two sources agree. If it fires before any data exists, it only ticks the box and records the choice, and handData's clear-then-check handles the rest.

Two comments have to change with this. The class header must say that handData re-applies the last selected view and that the listeners record their choice. The comment above the new LineData in handData must describe checking the selected box instead of curTemp. The lineData field note, which says it is replaced by a fresh, empty instance on each success, stays true.

A test should pin down four things. First, with nothing touched, a load shows the current-temperature series. Second, a box checked before the data arrives, including curTemp itself, produces a populated chart with that view once the load completes. Third, checking the combined box and then reloading keeps the combined view and leaves curTemp unchecked. Fourth, a bundle saved from a fragment showing, say, kWh restores kWh in a recreated fragment, and a bundle holding an unknown value falls back to current temperature.

@@ -5,8 +5,10 @@
  * requestHistory builds and sends the request on an IO thread and stores the result in
  * historyList. It then hands the records to handData, which builds chart entries off the main
  * thread. Back on the main thread, handData creates or refills the four shared LineDataSet fields,
- * installs an empty LineData and checks curTemp. The checkbox listeners then act as a one-of-five
- * selector: each adds its own sets and removes the others from lineData.
+ * installs an empty LineData and re-applies the view the user last selected, current temperature
+ * by default. The checkbox listeners act as a one-of-five selector: each records its choice, adds
+ * its own sets and removes the others from lineData. The choice survives reloads and is kept in
+ * the fragment's saved instance state.
  */
 package com.mimevel.frame;
 
@@ -97,6 +99,36 @@
      */
     private boolean isChinese;
 
+    /** Keys of the five views the checkboxes choose between, as stored in selectedSeries. */
+    private static final int SERIES_CUR_TEMP = 0;
+    private static final int SERIES_TARGET_TEMP = 1;
+    private static final int SERIES_POWER = 2;
+    private static final int SERIES_KWH = 3;
+    private static final int SERIES_CTEMP_POWER = 4;
+    private static final String KEY_SELECTED_SERIES = "selectedSeries";
+
+    /**
+     * The view last checked by the user. Each listener records it as soon as its box is checked,
+     * even before any data exists, and handData re-applies it after every load so a reload or a
+     * retry keeps the user's choice instead of falling back to current temperature.
+     */
+    private int selectedSeries = SERIES_CUR_TEMP;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the choice after the fragment is recreated; the first load then shows it.
+        if (savedInstanceState != null) {
+            selectedSeries = savedInstanceState.getInt(KEY_SELECTED_SERIES, SERIES_CUR_TEMP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERIES, selectedSeries);
+    }
+
     /**
      * The id is stored in the arguments under "deviceId" and read back with getString in initData,
      * so it survives fragment recreation.
@@ -209,6 +241,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 curTemp.setChecked(isChecked);
+                // Recorded outside the data check, so a box checked while the history is still
+                // loading is the one handData shows once the sets exist.
+                if (isChecked) selectedSeries = SERIES_CUR_TEMP;
                 if (lineDataSet1 != null && lineData != null) {
                     if (isChecked) {
                         lineChart.getAxisRight().setEnabled(false);
@@ -241,6 +276,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 targetTemp.setChecked(isChecked);
+                if (isChecked) selectedSeries = SERIES_TARGET_TEMP;
                 if (lineDataSet != null && lineData != null) {
                     if (isChecked) {
                         lineChart.getAxisRight().setEnabled(false);
@@ -272,6 +308,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 powerCount.setChecked(isChecked);
+                if (isChecked) selectedSeries = SERIES_POWER;
                 if (lineDataSet2 != null && lineData != null) {
                     if (isChecked) {
                         lineChart.getAxisRight().setEnabled(false);
@@ -305,6 +342,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 kwh.setChecked(isChecked);
+                if (isChecked) selectedSeries = SERIES_KWH;
                 if (lineDataSet3 != null && lineData != null) {
                     if (isChecked) {
                         lineChart.getAxisRight().setEnabled(false);
@@ -336,6 +374,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 cTemp_power.setChecked(isChecked);
+                if (isChecked) selectedSeries = SERIES_CTEMP_POWER;
                 if (lineDataSet3 != null && lineData != null) {
                     if (isChecked) {
                         // The right axis is needed here so the power values are read against their
@@ -651,15 +690,38 @@
                         lineDataSet3.setValues(myHistory.getKwhList());
                     }
 
-                    // The new LineData starts with no sets. Checking curTemp below runs its
-                    // listener, which adds the current-temperature set and makes that the first
-                    // view shown.
+                    // The new LineData starts with no sets. Checking the box of the selected view
+                    // below runs its listener, which adds that view's sets and unchecks the rest.
                     lineData = new LineData();
                     lineData.setValueTextColor(Color.parseColor("#ff9a72"));
                     lineData.setValueTextSize(10f);
                     lineChart.setData(lineData);
 
-                    curTemp.setChecked(true);
+                    CheckBox selectedBox;
+                    switch (selectedSeries) {
+                        case SERIES_TARGET_TEMP:
+                            selectedBox = targetTemp;
+                            break;
+                        case SERIES_POWER:
+                            selectedBox = powerCount;
+                            break;
+                        case SERIES_KWH:
+                            selectedBox = kwh;
+                            break;
+                        case SERIES_CTEMP_POWER:
+                            selectedBox = cTemp_power;
+                            break;
+                        default:
+                            selectedBox = curTemp;
+                            break;
+                    }
+                    // setChecked only notifies on a change. A box that is already checked, for
+                    // example one tapped while the request was still running, is cleared first so
+                    // that checking it again runs its listener and fills the new, empty lineData.
+                    if (selectedBox.isChecked()) {
+                        selectedBox.setChecked(false);
+                    }
+                    selectedBox.setChecked(true);
                     lineChart.invalidate();
 
                     // Left-axis labels are rounded to one decimal through SplitAndRound, matching
